When a tool fails, the messages on standard error say too little about what went wrong. A missing, unreadable or directory target path surfaces as the bare platform message from opening the file. A read failure part way through does not say which file was being read. A failure while closing the file can hide the real read error. Command-line parse errors print the reason apart from the heading, after the log pointer. Users should see which file failed and why, and the first real cause should never be lost.

Today `readTargets` opens the file with `new FileReader(targetfile)`, reads it through `SequenceIO.readSequences`, and closes the reader in a `finally`. Every failure goes to the caller as it is. If the path does not exist, the user gets whatever message the JVM puts on the `FileNotFoundException`, typically the path followed by a platform phrase in parentheses. A directory or an unreadable file gives a similar terse message. An `IOException` raised while parsing carries only the low-level reader message, with no hint that the target file was involved. There is also a quieter problem. If reading throws and then `in.close()` in the `finally` throws as well, the close exception replaces the read exception. The cause that matters is then gone.

The tools probably catch these exceptions in their `main` and hand them to `error(message, cause)`. That method logs the cause but prints only the caller's message and the pointer to the log on standard error. So the cause's own text never reaches the terminal unless the caller prints it by hand. `parseCommandLine` does exactly that: it calls `error("Error parsing command line", exp)` and then prints `exp.getMessage()` separately. As a result the reason comes after the "Check java log" line, split from its heading.

I want `error` itself to print the cause's message, when there is a cause with a non-null message, between the heading and the log pointer. That fixes every caller at once, not only the parse path. It also lets `parseCommandLine` drop its extra `println`. I also add the tool name from `getName()` to the parse heading, so it is clear which tool rejected its arguments. The one-argument `error(message)` passes a null cause, so its output is unchanged.

For `readTargets`, I check the path before opening it: it must exist, must not be a directory, and must be readable. Each failure throws a `FileNotFoundException` that names the absolute path. Keeping that exception type matters, because the method already declares it and callers may treat a missing file differently from other IO trouble. An `IOException` during reading is wrapped in a new `IOException` whose message names the file and repeats the original message, with the original set through `initCause`. That keeps the declared type and keeps the stack trace in the log.

To stop a close failure from masking a read failure, the success path records that the reader is closed and then closes it inside the `try`. The `finally` then closes the reader only if that has not happened, and any exception from that late close is logged as a warning rather than thrown. A close failure after a successful read still reaches the caller, now wrapped with the file name like any other read error. Putting the success-path `close()` inside the `try` also guarantees the `catch (IOException)` is legal, whatever `readSequences` declares. I considered wrapping `SequenceFormatException` the same way. I leave it to propagate unchanged, because its constructors are not something this class already uses.

Some edge cases. A `RuntimeException` or `Error` from the reader still closes the file through the `finally`, quietly, so it is never hidden by a close failure. The existence checks leave a small gap: a file deleted between the check and the open still fails in `FileReader`, with the old platform message. That is acceptable. The method's comment says the reader is always closed in `finally`, which is no longer exactly true, so it needs rewording.

Take an example where the path is a missing `/data/targets.txt`. Today the caller gets a `FileNotFoundException` with the JVM's own wording. With the new code the message is "Target file does not exist: /data/targets.txt". For an unknown flag on the command line, the terminal today shows "Error parsing command line", then the log pointer, then the parser's reason, then the help. With the change it shows "Error parsing command line for " plus the tool name, then "Cause: " plus the parser's reason, then the log pointer and the help.

Tests should cover several cases: a nonexistent path, a directory and, where the platform allows it, an unreadable file each give a `FileNotFoundException` naming the absolute path. A reader that fails mid-read gives an `IOException` whose message contains the path and whose cause is the original. `error` with a null cause prints exactly two lines, as before.

@@ -68,12 +68,16 @@
 		error(message, null);
 	}
 	/**
-	 * Logs the message with its cause, which may be null, then prints the message and a pointer to
-	 * the log file on standard error; it never exits, so callers decide whether to stop.
+	 * Logs the message with its cause, which may be null, then prints the message, the cause's own
+	 * message when there is one, and a pointer to the log file on standard error; it never exits,
+	 * so callers decide whether to stop.
 	 */
 	static protected void error(String message, Throwable cause) {
 		log.error(message, cause);
 		System.err.println(message);
+		if (cause != null && cause.getMessage() != null) {
+			System.err.println("Cause: " + cause.getMessage());
+		}
 		System.err.println("Check java log for errors [disperse_java.log]");
 	}
 	
@@ -108,8 +112,7 @@
 		try {
 			commandLine = parser.parse(commandLineOptions, arguments);
 		} catch (ParseException exp) {
-			error("Error parsing command line", exp);
-			System.err.println(exp.getMessage());
+			error("Error parsing command line for " + getName(), exp);
 			printHelp();
 			return false;
 		}
@@ -121,16 +124,43 @@
 	}
 	
 	/**
-	 * Reads every target in the file with the text-table formatter; the reader is closed in
-	 * finally even when parsing throws, and IO or format errors go to the caller.
+	 * Reads every target in the file with the text-table formatter. A missing, directory or
+	 * unreadable path fails with a FileNotFoundException naming the path; IO errors while reading
+	 * are rethrown with the path in the message and format errors go to the caller unchanged. The
+	 * reader is always closed, and a close failure after an earlier error is only logged so it
+	 * cannot hide that error.
 	 */
 	public Collection<SelectorTarget> readTargets(File targetfile) throws FileNotFoundException, IOException, SequenceFormatException {
+		String path = targetfile.getAbsolutePath();
+		if (!targetfile.exists()) {
+			throw new FileNotFoundException("Target file does not exist: " + path);
+		}
+		if (targetfile.isDirectory()) {
+			throw new FileNotFoundException("Target file is a directory, not a file: " + path);
+		}
+		if (!targetfile.canRead()) {
+			throw new FileNotFoundException("Target file is not readable: " + path);
+		}
 		TargetTextTableFormatter formatter = new TargetTextTableFormatter();
 		FileReader in = new FileReader(targetfile);
+		boolean closed = false;
 		try {
-			return SequenceIO.readSequences(in, formatter, SimpleSelectorTarget.defaultBuilder);
+			Collection<SelectorTarget> targets = SequenceIO.readSequences(in, formatter, SimpleSelectorTarget.defaultBuilder);
+			closed = true;
+			in.close();
+			return targets;
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Error reading target file " + path + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
-			in.close();
+			if (!closed) {
+				try {
+					in.close();
+				} catch (IOException closeFailure) {
+					log.warn("Could not close target file " + path + " after a read failure", closeFailure);
+				}
+			}
 		}
 	}
 
